The core job tests leave out key cases. The cancel test cancels before any tick. Nothing could have run by then, so it would still pass if cancelling did not stop a job that had already made progress.

The waiting test checks only the progress count. It never checks storage, so a bridge that used up inputs for runs still waiting, or stored sticks early, would pass. Later ticks and the finished state go unchecked too.

The tests should pin storage, link and busy state while a job waits, completes and is cancelled partway through.

The file drives one planned job onto a formed core: 3 runs of 2 planks into 4 sticks, then 2 runs of 1 iron into 1 stick, 14 sticks in all. Each test stocks the grid, calls submitJob, which also sets the bridge field, and ticks the bridge's level. The first test covers the case where every input is there from the start, and it checks storage and the bridge state thoroughly. The other three check much less, and that is where the gaps are.

The cancel test, aCancelledJobStops, stocks 6 planks, submits, cancels, ticks once, then checks that the link is cancelled, the status is null and 6 planks remain. The cancel happens before the first tick, though, and until a tick nothing has run. The 6 planks would still be there after a cancel that did nothing, as long as the later tick also did nothing. The real question is whether cancelling stops a job that has already started, and the test never asks it. A test that only passes when cancelling actually works has to cancel after some runs have completed.

For that case the iron is the natural tool. With 6 planks and no iron, the first tick can run all three plank runs (6 − 3 × 2 = 0 planks left, 3 × 4 = 12 sticks) while both iron runs wait. The status should then show progress 3, since the first test shows progress counts runs: 5 runs in total for 3 + 2. The link should still be open. If I cancel at that point, tick, stock 2 iron and tick again, a job that really stopped leaves the 2 iron alone and the sticks at 12. A job that kept running would take the iron and reach 14 sticks. The sticks already made should probably stay in grid storage, because each run puts its output straight there, as the first test's storage checks show. I also check that the link reports cancelled, that the bridge is no longer busy and that the status is null.

The existing cancel test also gets stronger without changing what it exercises. No sticks should exist and the bridge should not be busy. Another tick afterwards must not pick the job back up: planks stay at 6 and the status stays null. These checks only add to the existing ones.

The waiting test, shortInputsWaitForALaterTick, stocks 2 planks and ticks once. It asserts only progress 1. A bridge could report progress 1 and still have done the wrong thing with storage. It might have put no sticks in yet, or reserved or taken more than the one run needs. The comment describes the intended state: one plank run done, the rest waiting. In storage that means 0 planks, 0 iron and 4 sticks. The link is not done and the bridge is busy. The status should still show the same target, 14 sticks over 5 items. I assert all of that.

Waiting should also be stable. A tick with nothing new in storage must not change anything. Progress stays 1, sticks stay 4, and the link stays open. This matters because a bridge that wrongly moved past a run it could not supply would show it only on that extra tick. After that idle tick, storage still holds exactly what it held before, so the existing top-up of 4 planks and 2 iron still works. Two plank runs take 4 planks, two iron runs take 2 iron, and sticks go from 4 to 4 + 8 + 2 = 14. The existing assertion of 14 sticks stays true.

After that final tick the test checks only the stick count and the link. I add what the first test checks for a finished job: the input counts, here both at 0, the bridge not busy and the status null. The first test already shows this is the expected end state, so I am not guessing at anything new here. I am applying a known contract to a path that reaches it over several ticks.

The pending-output test, theJobEndsOnlyOnceNoOutputIsPending, stocks exactly 6 planks and 2 iron. It stages a pending stick and ticks once, then asserts COMPLETING and an open link. Its comment says every run finishes on that first tick, but nothing checks it. A core stuck in COMPLETING because a run had not finished would pass just the same. The whole point of the test is that only the pending output holds the job open. So I assert 0 planks, 0 iron and 14 sticks in grid storage after that first tick, and that the bridge is still busy. The staged stick lives with the bridge rather than the grid, probably, so it should not show up in the grid's stick count. That holds as long as the stick count stays at exactly 14, which the first test also shows after a full single tick. I reword the comment to say that the 14 planned sticks are already stored at that point.

I considered reworking the aCancelledJobStops test itself to cancel mid-job instead of adding a new one. Cancelling before any tick is still a valid case, though. A job should be cancellable before any run starts, and that test covers it. Replacing it would drop coverage. A separate test keeps both the pre-start and mid-job cases.

I also considered moving the bridge lookup into a setup method so the field is never read before submitJob. The header comment already documents that order, and every test, new ones included, calls submitJob first. Changing how the bridge is set up does nothing for the missing checks, so I leave it alone.

There are a few edge cases to keep in mind. In the new cancel test I stock iron only after the cancel, so the check is clean: any drop in iron can only come from a job that kept running. If I stocked it before cancelling, a bridge that ran the iron runs in the same tick as the cancel would muddy the result. I do not assert link.isDone() for the cancelled link, because whether a cancelled link also counts as done is not something these tests have settled. Asserting it either way would pin behaviour the file does not establish. isCanceled, busy, status and storage are enough to show the job stopped.

The header comment describes what the tests do as a whole. I extend it to say that they also pin storage and bridge state while a job waits, and after it finishes or is cancelled, before or after any run. The rest of that comment, about the grid per test method and the order of submitJob and the bridge field, stays true. No other comment becomes false. The first test's comments are untouched, and in the waiting test the comment about the top-up finishing the remaining runs still matches the numbers above.

As an example, take the new test. Under today's tests, a bridge whose cancelJob did nothing once the job had progress would pass every test in this file. The only cancel test cancels before any progress, where doing nothing and stopping look alike. With the new test, that bridge would take the 2 iron and reach 14 sticks after the cancel. The assertions of 2 iron and 12 sticks would catch it.

@@ -4,6 +4,8 @@
  * iron-to-sticks pattern, 14 sticks in all. Each test then ticks the bridge's level to run the job
  * against grid storage. The grid is an instance field, so each test method gets its own grid and
  * storage. The bridge field is set only by submitJob, so submitJob must run before bridge is read.
+ * Besides the plain run, the tests pin what grid storage, the link and the bridge hold while a job
+ * waits for inputs, once it finishes, and after it is cancelled both before and after any run.
  */
 package com.melvolix;
 
@@ -94,21 +96,42 @@
         TestHost.stock(grid, PLANKS, 2);
         ICraftingLink link = submitJob();
         bridge.m_58904_().tick();
+        // The one plank run took both planks and put 4 sticks into storage; none of the iron runs
+        // has happened, so the link stays open and the bridge busy.
+        CraftingJobStatus waiting = bridge.getJobStatus();
+        assertEquals(1, waiting.progress());
+        assertEquals(5, waiting.totalItems());
+        assertEquals(new GenericStack(STICKS, 14), waiting.crafting());
+        assertEquals(0, stored(grid, PLANKS));
+        assertEquals(0, stored(grid, IRON));
+        assertEquals(4, stored(grid, STICKS));
+        assertFalse(link.isDone());
+        assertTrue(bridge.isBusy());
+
+        // A tick with nothing new in storage leaves the job where it is.
+        bridge.m_58904_().tick();
         assertEquals(1, bridge.getJobStatus().progress());
+        assertEquals(4, stored(grid, STICKS));
+        assertFalse(link.isDone());
 
         // After topping up with 4 planks and 2 iron, the next tick finishes the two remaining
         // plank runs and both iron runs.
         TestHost.stock(grid, PLANKS, 4);
         TestHost.stock(grid, IRON, 2);
         bridge.m_58904_().tick();
+        assertEquals(0, stored(grid, PLANKS));
+        assertEquals(0, stored(grid, IRON));
         assertEquals(14, stored(grid, STICKS));
         assertTrue(link.isDone());
+        assertFalse(bridge.isBusy());
+        assertNull(bridge.getJobStatus());
     }
 
     @Test
     void theJobEndsOnlyOnceNoOutputIsPending() {
-        // Exact inputs let every run finish on the first tick. The staged pending stick still
-        // holds the core in COMPLETING and keeps the link open.
+        // Exact inputs let every run finish on the first tick, so all 14 planned sticks are already
+        // stored. The staged pending stick still holds the core in COMPLETING and keeps the link
+        // open.
         TestHost.stock(grid, PLANKS, 6);
         TestHost.stock(grid, IRON, 2);
         ICraftingLink link = submitJob();
@@ -117,6 +140,10 @@
         bridge.m_58904_().tick();
         assertEquals(ChaosticGodCoreLogic.State.COMPLETING, bridge.getGodCoreLogic().getState());
         assertFalse(link.isDone());
+        assertTrue(bridge.isBusy());
+        assertEquals(0, stored(grid, PLANKS));
+        assertEquals(0, stored(grid, IRON));
+        assertEquals(14, stored(grid, STICKS));
 
         // Once the stick is put into the buffer, the link is done and the bridge idle after two
         // more ticks.
@@ -137,5 +164,40 @@
         assertTrue(link.isCanceled());
         assertNull(bridge.getJobStatus());
         assertEquals(6, stored(grid, PLANKS));
+        assertEquals(0, stored(grid, STICKS));
+        assertFalse(bridge.isBusy());
+
+        // Further ticks do not pick the cancelled job back up.
+        bridge.m_58904_().tick();
+        assertEquals(6, stored(grid, PLANKS));
+        assertNull(bridge.getJobStatus());
+    }
+
+    @Test
+    void aJobCancelledMidwayKeepsWhatItMadeAndRunsNoFurther() {
+        // 6 planks and no iron let the first tick run all three plank runs (6 − 3 × 2 = 0 planks,
+        // 3 × 4 = 12 sticks) while both iron runs wait.
+        TestHost.stock(grid, PLANKS, 6);
+        ICraftingLink link = submitJob();
+        bridge.m_58904_().tick();
+        assertEquals(3, bridge.getJobStatus().progress());
+        assertEquals(0, stored(grid, PLANKS));
+        assertEquals(12, stored(grid, STICKS));
+        assertFalse(link.isDone());
+        assertTrue(bridge.isBusy());
+
+        // Cancelling now ends the job: iron stocked afterwards is left untouched and the sticks
+        // already made stay in storage.
+        bridge.cancelJob();
+        bridge.m_58904_().tick();
+        TestHost.stock(grid, IRON, 2);
+        bridge.m_58904_().tick();
+
+        assertTrue(link.isCanceled());
+        assertFalse(bridge.isBusy());
+        assertNull(bridge.getJobStatus());
+        assertEquals(2, stored(grid, IRON));
+        assertEquals(0, stored(grid, PLANKS));
+        assertEquals(12, stored(grid, STICKS));
     }
 }
